Flipping a photo in the collage editor fails silently whenever the temporary PNG cannot be written under external storage. This happens when storage is unmounted, the dcim temp folder cannot be created, or the app is not allowed to write there. The save step then gives up, the loading dialog closes and the flip is simply lost.

The temporary image should still be written when external storage is unavailable, using a location that always belongs to the app. When external storage works, the current temp location should keep being used. A save should fail only when no usable folder exists at all.

Today `saveInBackground` builds one fixed folder. It is the external storage directory followed by `/dcim/`, `AppConfig.folderName` and `/temp`. The method calls `mkdirs` when the folder is missing and ignores the result. It then sets `activity.savedPath` and opens a `FileOutputStream` on `temp_<millis>..png` inside that folder. If anything in that chain throws, the catch prints the stack trace and sets `hasPendingChanges` to false. `openSavedImage` then takes the else branch and only dismisses the dialog, so the user's flip never happens.

The weak spot is that the folder choice has no alternative. The code never checks `Environment.getExternalStorageState()`, and it never looks at whether `mkdirs` worked or whether the folder can be written. When storage is unmounted, read-only, or not writable for this app, the only sign of trouble is a `FileNotFoundException` from the stream constructor. At that point there is nowhere else to go. The file is only a temporary hand-off to `FlipPhotoTask5`, which reopens it from `savedPath`, so it does not have to live on shared storage.

The fix I want is a small folder-resolution step that the save uses instead of the inline path. It tries the external folder first. It uses that folder only when storage reports `MEDIA_MOUNTED` and the folder exists or can be created and is writable. Otherwise it falls back to a `temp` folder under `activity.getCacheDir()`. That directory is private to the app and needs no storage permission. The activity is already passed to `LoadingDialog` as a context, so it is probably a normal Activity, and `getCacheDir` is available on it.

I keep external storage as the first choice rather than always using the cache directory, which the code might suggest because the file is temporary. Whenever external storage works, the resulting `savedPath` stays exactly what it is now. Any other code that expects the dcim temp folder probably keeps working. The fallback only covers cases that fail outright today.

The usability check is a small static helper. It creates the folder and its parents when the folder does not exist, and then reports `isDirectory() && canWrite()`. This also deals with the unchecked `mkdirs`. A failed creation now leads to the next candidate instead of a later stream exception. The inline `mkdirs` block in `saveInBackground` goes away because the resolver has already prepared any folder it returns as usable, and I reword the comment there to match.

If neither folder is usable, the resolver still returns a folder. It returns the external one when it was tried, and otherwise the cache one. The stream constructor then throws just as it does now, `hasPendingChanges` becomes false, and the dialog is dismissed. So the failure path is unchanged for the truly hopeless case. Nothing new is thrown out of `doInBackground`, and `cachedBitmap` is still recycled afterwards whatever happens.

The literal `temp` is now needed in two places, the external path and the cache path. I pull it into a private constant and build the external path as `"/"` plus that constant. This yields the identical string `/dcim/<folderName>/temp`. The file name is left alone, including its `s + "." + ".png"` shape, because changing it is not part of this need.

Here is one example. Storage is mounted and writable, and the time is 1700000000000. Under the present lines, the file is `<external>/dcim/<folderName>/temp/temp_1700000000000..png`. Under the new lines it is the same path, `hasPendingChanges` is true, and `FlipPhotoTask5` starts with that path. Here is a second example. Storage reports something other than mounted at the same instant. Under the present lines, the stream on the external path throws, `hasPendingChanges` is false and the dialog closes with no flip. Under the new lines, the file is `<cacheDir>/temp/temp_1700000000000..png`, `savedPath` names it, `hasPendingChanges` is true and the flip task runs.

There are some edge cases. `getCacheDir` is very unlikely to return null. Even then, `new File((File) null, "temp")` is a valid relative file that simply fails the writability check, so the failure path applies. On newer platform versions, `canWrite` on the external folder may be false even when storage is mounted. That is exactly the case where falling back is the right behaviour. The caller passes `editor.savedPath` as the task argument. `saveInBackground` ignores that argument and overwrites `savedPath` itself, so the caller is unaffected and still compiles unchanged.

I also update the class header comment so it no longer says the PNG always goes under external storage. The comment above the folder line now describes the resolution order. The resolver gets its own comment explaining why external storage comes first and what happens when neither folder works.

A test should pin down three things. With mounted, writable storage, `savedPath` must start with the external dcim temp folder. With storage unavailable or the folder unwritable, `savedPath` must sit under the cache directory's `temp` folder and `hasPendingChanges` must be true. When both folders are unwritable, `hasPendingChanges` must be false, the dialog must be dismissed, and `cachedBitmap` must still end up null.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a new PNG in a temp folder under external storage on a background thread,
- * then hands the file to FlipPhotoTask5. State passes through activity fields: onPreExecute stores
+ * Writes a bitmap to a new PNG in a temp folder on a background thread, then hands the file to
+ * FlipPhotoTask5. The folder is under external storage when that is mounted and writable, and
+ * under the activity's cache directory otherwise. State passes through activity fields: onPreExecute stores
  * the dialog in loadingDialog, saveInBackground sets savedPath and hasPendingChanges, and
  * openSavedImage reads those fields on the UI thread. The dialog is dismissed here only when the
  * follow-up task is not started.
@@ -20,6 +21,9 @@
     final CollageEditorActivity activity;
     private final Bitmap bitmap;
 
+    // Name of the temp folder, used both under external storage and under the cache directory.
+    private static final String TEMP_FOLDER_NAME = "temp";
+
     SaveBitmapTask5(CollageEditorActivity activity, Bitmap bitmap1) {
         this.activity = activity;
         bitmap = bitmap1;
@@ -31,17 +35,13 @@
 
     // writes the bitmap to a temp PNG that is loaded again after execution
     protected Bitmap saveInBackground(String as[]) {
-        // The folder is the external storage directory followed by /dcim/, AppConfig.folderName
-        // and /temp.
-        File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/dcim/").append(AppConfig.folderName).append("/temp").toString());
+        // The folder is the external storage temp folder when it can be used, otherwise a temp
+        // folder in the activity's cache directory. A folder reported as usable already exists;
+        // when neither is usable, the FileOutputStream below throws.
+        File file = resolveTempFolder();
         // The name is temp_ followed by the current time in milliseconds, so saves made in
         // different milliseconds get different files.
         String s = (new StringBuilder()).append("temp_").append(Calendar.getInstance().getTimeInMillis()).toString();
-        // mkdirs also creates any missing parent folders. Its result is not checked, so a failure
-        // shows up only as an exception from FileOutputStream below.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         File file1 = new File(file, (new StringBuilder()).append(s).append(".").append(".png").toString());
         try {
             // savedPath is set before writing, so it names the file even when hasPendingChanges
@@ -71,6 +71,35 @@
         }
         // Returns null; openSavedImage decides from activity fields, not from this result.
         return null;
+    }
+
+    // Picks the folder for the temp PNG. External storage is tried first so the path stays
+    // /dcim/<folderName>/temp whenever it works; the cache directory is used only when external
+    // storage is not mounted or its folder cannot be created or written.
+    private File resolveTempFolder() {
+        File externalFolder = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalFolder = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/dcim/").append(AppConfig.folderName).append("/").append(TEMP_FOLDER_NAME).toString());
+            if (prepareFolder(externalFolder)) {
+                return externalFolder;
+            }
+        }
+        File cacheFolder = new File(activity.getCacheDir(), TEMP_FOLDER_NAME);
+        if (prepareFolder(cacheFolder)) {
+            return cacheFolder;
+        }
+        // Neither folder is usable. The external one is returned when it was tried, so the
+        // FileOutputStream in saveInBackground fails and hasPendingChanges becomes false.
+        return externalFolder != null ? externalFolder : cacheFolder;
+    }
+
+    // Creates the folder and any missing parent folders when needed and reports whether a file
+    // can be written into it.
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     protected void openSavedImage(Bitmap bitmap1) {
